The surveyor header carries allowed, wt and net pay amounts in Org and Base forms next to a rate, but nothing ties these figures together. Each is set alone, so a header can hold an allowed amount with a net pay of 0, or Base amounts that do not match the rate, and that net pay goes into payment totals. Callers should be able to have the dependent amounts worked out consistently from the allowed amount, the wt amount and the rate, and to learn which held amounts disagree. Working them out without a usable rate must fail cleanly. Existing setters and getters keep behaving as they do.

The header holds several amounts that are not independent of each other. Net pay is what remains of the allowed amount once the wt amount is taken off, and each Base amount is the Org amount carried over by the rate. The class comment puts the Org and Base forms and the rate side by side, but says nothing about how they relate, and the fields around them say nothing either.

The cause is simple. setAmtAllowedOrg assigns amtAllowedOrg and stops there, setNetPayAmtOrg assigns netPayAmtOrg, and setRate assigns rate. No method except toString, which only prints them, looks at two amounts together. Whoever fills a header has to do the arithmetic elsewhere and then remember to store every result, and a forgotten one stays at its default without any sign of trouble.

That matters because net pay is consumed downstream. ClaimsAdjustmentAction adds getNetPayAmtOrg to a running payment total, so a header whose net pay is never brought up to date contributes a wrong figure to that total. The header is the one place where all the inputs and all the results sit together, which makes it the natural home for the rule.

Take a header given an amtAllowedOrg of 1000, a wtAmtOrg of 50 and a rate of 3.75, with nothing else set. At present netPayAmtOrg reads 0, because that is its initial value, and so do amtAllowedBase and netPayAmtBase. After a call to deriveAmounts(2) on the same header, netPayAmtOrg is 950, amtAllowedBase is 3750.00, wtAmtBase is 187.50 and netPayAmtBase is 3562.50.

The tempting alternative is to let the setters do this themselves, so that setting the rate or the allowed amount refreshes everything else. I decide against it. The data layer probably fills these objects one property at a time from stored rows, and in no guaranteed order. A setter that recalculates would overwrite stored figures with ones based on a half-filled header. An explicit call leaves every setter doing exactly what it does today, and only callers that ask for the calculation get it.

I also leave wtTax out of the calculation. It probably determines the wt amount, but whether it is a percentage, a fraction or something else needs checking against the code that computes it. Taking wtAmtOrg as given avoids baking in a guess, and the comment on deriveAmounts says plainly that wtTax is not consulted. The direction of the rate is also an inference: I read it as the number of Base units in one Org unit, and I write that on the field so that the contract is explicit. It should be confirmed against the existing adjustment code before anyone adopts the method.

Rounding needs one deliberate choice. Converting each of the three amounts separately can leave figures that do not add up. With an allowed amount of 10.00, a wt amount of 0.33 and a rate of 1.5 at two decimals, the allowed amount becomes 15.00 and the wt amount goes from 0.495 to 0.50. Net pay converted from 9.67 is 14.505, which rounds to 14.51, and 14.51 plus 0.50 is 15.01. I therefore take netPayAmtBase as the difference of the two rounded Base amounts, which gives 14.50 and always adds back to the allowed figure.

The number of decimals is a parameter rather than a constant, because currencies differ in how many they use and nothing among these fields records it. Rounding is half up and applies only to converted amounts. The Org side is a plain subtraction, so its precision is whatever the caller supplies.

The rate starts at 0, and multiplying by that would quietly turn every Base amount into 0. I treat a null, zero or negative rate as unusable, and deriveAmounts throws an IllegalStateException carrying the rate it found. The check comes before any assignment, so a refused header keeps all its figures, including netPayAmtOrg. Filling in only the Org side would leave exactly the half-consistent state I want to avoid. hasUsableRate is public so that a caller can ask first instead of catching the exception.

Null amounts are possible because the setters accept anything. I read a null as 0, matching the initial value of these fields, and I do so in both the calculation and the comparison so that the two cannot disagree about what a missing amount means. Negative amounts pass through, since an adjustment may reverse an earlier one. A wt amount larger than the allowed amount is not rejected either, because whether that is acceptable is a claims rule and does not belong in this arithmetic.

Deriving helps new figures, but a header that already holds amounts should not have to be overwritten just to find out whether they make sense. findAmountsOutOfStep returns the field names of the amounts that do not follow from the others and changes nothing. An empty list means agreement. I prefer names to a single boolean because a mismatch in net pay and a mismatch in a converted amount point to different mistakes.

For the first example before derivation, that method returns netPayAmtOrg, amtAllowedBase and wtAmtBase, provided the Base amounts are all 0. netPayAmtBase is not named, because 0 minus 0 is indeed 0: it agrees with the two Base amounts it is judged against. After deriveAmounts(2) the list is empty. Without a usable rate the two converted amounts cannot be judged and are skipped, while both net pay subtractions are still checked, so an untouched header reports nothing. The comparison uses compareTo, so 950 and 950.00 count as equal, and a caller has to pass the same number of decimals that the held figures were rounded to.

I keep the new names clear of the get and is prefixes so that property-based tools do not mistake them for bean properties. I add no field either, so whatever depends on the set of fields in this class has nothing new to deal with. No existing caller uses the calculation by itself; moving the adjustment code over to it is a separate step, to be taken once the meaning of the rate is confirmed.

Tests should pin down the two worked examples, above all the 14.50 result, since that guards the choice of subtracting rounded amounts. They should also check that a rate of 0, a negative rate and a null rate each throw and leave every amount as it was, that null amounts count as 0, and that differing scales do not produce a false mismatch. One last test should call setAmtAllowedOrg alone and confirm that netPayAmtOrg does not move, because that independence is what existing callers rely on.

@@ -6,11 +6,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Surveyor header of a claim adjustment. It holds claimed and allowed amounts, wt and net pay
  * amounts in Org and Base forms, the rate, and the bill reference.
+ * <p>
+ * Each setter stores its own figure only. Call deriveAmounts to work out the net pay and Base
+ * amounts from the allowed amount, the wt amount and the rate, or findAmountsOutOfStep to check
+ * the amounts already held.
  */
 @TypeElement(label="ClaimAdjServeyorHdrVO.label")
 
@@ -48,6 +54,10 @@
 	private BigDecimal amtClaimed = new BigDecimal(0);
 	@DataElement(dataType = DataType.DECIMAL)
 	private BigDecimal amtAllowedOrg = new BigDecimal(0);
+	/**
+	 * The allowed and wt amounts in Base form are the Org amounts multiplied by the rate. In either
+	 * form, net pay is the allowed amount less the wt amount. Setters do not enforce this.
+	 */
 	@DataElement(dataType = DataType.DECIMAL)
 	private BigDecimal amtAllowedBase = new BigDecimal(0);
 	
@@ -61,6 +71,10 @@
 	private BigDecimal netPayAmtOrg = new BigDecimal(0); 
 	@DataElement(dataType = DataType.DECIMAL)
 	private BigDecimal netPayAmtBase = new BigDecimal(0);
+	/**
+	 * Number of Base units in one Org unit. The default of 0 means that no rate has been set, so
+	 * Base amounts cannot be derived from it.
+	 */
 	@DataElement(dataType = DataType.DECIMAL)
 	private BigDecimal rate = new BigDecimal(0);
 	
@@ -206,6 +220,20 @@
 	}
 
 	/**
+	 * Takes the wt amount off the allowed amount. Both must be in the same form, Org or Base.
+	 */
+	private BigDecimal calcNetPay(BigDecimal amtAllowed, BigDecimal wtAmt) {
+		return zeroIfNull(amtAllowed).subtract(zeroIfNull(wtAmt));
+	}
+
+	/**
+	 * Reads a null amount as 0, the value an amount has before it is set.
+	 */
+	private BigDecimal zeroIfNull(BigDecimal amt) {
+		return amt == null ? BigDecimal.ZERO : amt;
+	}
+
+	/**
 	 * @return the rate
 	 */
 	public BigDecimal getRate() {
@@ -217,6 +245,22 @@
 	 */
 	public void setRate(BigDecimal rate) {
 		this.rate = rate;
+	}
+
+	/**
+	 * A rate that is null, 0 or negative cannot be used to work out Base amounts.
+	 *
+	 * @return true if Base amounts can be worked out from the rate
+	 */
+	public boolean hasUsableRate() {
+		return rate != null && rate.signum() > 0;
+	}
+
+	/**
+	 * Converts an Org amount to Base, rounded half up. Call only when hasUsableRate is true.
+	 */
+	private BigDecimal calcBase(BigDecimal amtOrg, int baseScale) {
+		return zeroIfNull(amtOrg).multiply(rate).setScale(baseScale, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -346,6 +390,60 @@
 	 */
 	public void setAmtAllowedOrg(BigDecimal amtAllowedOrg) {
 		this.amtAllowedOrg = amtAllowedOrg;
+	}
+
+	/**
+	 * Works out netPayAmtOrg, amtAllowedBase, wtAmtBase and netPayAmtBase from amtAllowedOrg,
+	 * wtAmtOrg and rate, and replaces the values held. wtTax is not consulted, so wtAmtOrg must
+	 * be set beforehand.
+	 * <p>
+	 * netPayAmtBase is the difference of the two rounded Base amounts. Converting netPayAmtOrg
+	 * instead could leave Base amounts that do not add up.
+	 *
+	 * @param baseScale the number of decimals of the Base amounts
+	 * @throws IllegalStateException if there is no usable rate. No amount is changed then.
+	 */
+	public void deriveAmounts(int baseScale) {
+		if (!hasUsableRate()) {
+			throw new IllegalStateException("Cannot derive amounts, rate=" + rate);
+		}
+		netPayAmtOrg = calcNetPay(amtAllowedOrg, wtAmtOrg);
+		amtAllowedBase = calcBase(amtAllowedOrg, baseScale);
+		wtAmtBase = calcBase(wtAmtOrg, baseScale);
+		netPayAmtBase = calcNetPay(amtAllowedBase, wtAmtBase);
+	}
+
+	/**
+	 * Checks the amounts held against the rules that deriveAmounts applies, and changes nothing.
+	 * Without a usable rate amtAllowedBase and wtAmtBase cannot be judged and are left out.
+	 *
+	 * @param baseScale the number of decimals the Base amounts were rounded to
+	 * @return the field names of the amounts that disagree, empty if there are none
+	 */
+	public List<String> findAmountsOutOfStep(int baseScale) {
+		List<String> outOfStep = new ArrayList<String>();
+		if (differs(netPayAmtOrg, calcNetPay(amtAllowedOrg, wtAmtOrg))) {
+			outOfStep.add("netPayAmtOrg");
+		}
+		if (hasUsableRate()) {
+			if (differs(amtAllowedBase, calcBase(amtAllowedOrg, baseScale))) {
+				outOfStep.add("amtAllowedBase");
+			}
+			if (differs(wtAmtBase, calcBase(wtAmtOrg, baseScale))) {
+				outOfStep.add("wtAmtBase");
+			}
+		}
+		if (differs(netPayAmtBase, calcNetPay(amtAllowedBase, wtAmtBase))) {
+			outOfStep.add("netPayAmtBase");
+		}
+		return outOfStep;
+	}
+
+	/**
+	 * Compares by value, so 950 and 950.00 do not differ.
+	 */
+	private boolean differs(BigDecimal held, BigDecimal expected) {
+		return zeroIfNull(held).compareTo(expected) != 0;
 	}
 
 	/**
